Decoding ActionCodeSettings from a Parcel is always lenient. Field ids it does not know are skipped without a trace, and a field id that appears twice silently overwrites the earlier value. That is right for normal use, because a newer writer may add fields. It makes malformed or unexpected parcels hard to catch in tests and diagnostics, though. I want an opt-in strict way to build this creator that rejects unknown field ids and repeated known ids with a clear error naming the id and where its header sits. The existing no-argument behaviour stays exactly as it is.

The creator walks field headers until the parcel reaches the end position returned by validateObjectHeader. It reads each header with readInt and switches on its low 16 bits. Ids 1 to 11 land in locals, and anything else goes to ParcelReader.skipUnknownField. Two things pass without any signal. An id outside 1 to 11 is skipped, and a known id written twice simply replaces the earlier local, as the comment above the locals says. Neither is a bug for normal reading. Skipping keeps old readers working against newer writers, and the last-wins rule is harmless for well-formed data. But nobody checking a hand-built or damaged parcel can ask the creator to tell them about either case.

I want this as an option on the creator itself, not a change of default. The platform and the ActionCodeSettings class probably reach this code through a shared instance built with the no-argument constructor. So that constructor must keep meaning lenient, and a second constructor taking a boolean strict turns checking on. I keep strict as a final instance field rather than a static toggle. A static would change behaviour for every caller of the shared instance at once, which is exactly what should not happen.

For unknown ids the default branch of the switch is the natural place. In strict mode it throws before calling skipUnknownField, and otherwise it behaves as today. For repeats I considered putting a check into each of the eleven cases, but that spreads the same logic eleven times, and it would be easy to miss one when a field is added. Instead I take the id once right after the header is read, as the same (char) cast the switch uses. For ids 1 to 11 I test and set a bit in an int mask named seen before the switch runs. Id 11 needs bit 1 << 11, which is 2048, so an int is plenty. Ids above 11 or equal to 0 never touch the mask and fall to the default branch as unknown. A small constant, LAST_KNOWN_ID, holds 11 so the bound in the mask check has a name.

The exception is android.os.BadParcelableException, which sits next to Parcel in the platform and is what readers of a bad parcel already expect to see. It needs its own import. The message names the id and the position of the header. Since readInt moves the position forward by four bytes, I capture parcel.dataPosition() into headerPosition before reading the header, so the reported position points at the offending header and not just past it.

Here is what changes for concrete inputs. Take a parcel whose body holds id 1 with "a" and then id 1 again with "b". Today, and with the no-argument constructor afterwards, str ends up "b" and is passed as the first constructor argument. With strict set, the first header sets bit 1 in seen, and the second finds that bit already set and throws with field 1 and that second header's start position. Take another parcel carrying id 12 between valid fields. Today it is skipped and the rest decodes normally. In strict mode the default branch throws "Unknown ActionCodeSettings field 12 at position" followed by the header's offset. A parcel with ids 1 to 11 each exactly once decodes to the same object in both modes.

Ordering matters in one spot. The duplicate check runs before the switch, so a strict repeat fails before the second value is read, and nothing is half-applied. The exception leaves the creator with no result either way. The unknown-id throw also happens before skipUnknownField, so the parcel position at failure is just after the header. Callers that catch the exception should not rely on the parcel being usable afterwards anyway.

Several comments go stale and need mending. The top comment should mention that a strict creator throws on unknown ids and on repeated known ids. The note on the locals says a repeated id keeps the last value read, which is now true only in lenient mode. The new field and the mask each get a short comment saying what they hold.

Nothing about the constructor call, the argument order or ensureAtEnd changes. newArray stays as it is. A class that used the implicit default constructor now gets an explicit public one with the same meaning, so existing code that builds this creator still compiles and still reads leniently.

Tests should pin down several cases. A complete, well-formed parcel decodes identically with both constructors. A repeated id 1 yields the last value leniently and throws when strict, and so does a repeated id 9, which goes through the int path. An unknown id such as 12 is skipped leniently and throws when strict. Id 0 counts as unknown in strict mode. The exception message should carry the header position as it was before the header was read.

@@ -2,16 +2,33 @@
  * Rebuilds ActionCodeSettings from a Parcel by walking field headers up to the end position
  * returned by validateObjectHeader. Ids 1 to 11 are decoded into locals: eight as strings, ids 5
  * and 7 as booleans and id 9 as an int. Other ids are skipped, and ensureAtEnd is called with the
- * same end before construction.
+ * same end before construction. A creator built with strict set instead throws
+ * BadParcelableException on an unknown id, or on an id from 1 to 11 that appears twice.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.firebase.auth.ActionCodeSettings;
 
 public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+    // Highest field id this creator decodes; ids above it are unknown.
+    private static final int LAST_KNOWN_ID = 11;
+
+    // When true, unknown or repeated field ids fail the read instead of being skipped or
+    // overwriting an earlier value.
+    private final boolean strict;
+
+    public ActionCodeSettingsCreator() {
+        this(false);
+    }
+
+    public ActionCodeSettingsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ActionCodeSettings[i];
@@ -20,8 +37,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
-        // Each local keeps its default of false, 0 or null when its id never appears; a repeated
-        // id keeps the last value read.
+        // Each local keeps its default of false, 0 or null when its id never appears. A repeated
+        // id keeps the last value read, unless strict is set, in which case it fails the read.
         boolean z = false;
         boolean z2 = false;
         int i5 = 0;
@@ -33,8 +50,20 @@
         String str6 = null;
         String str7 = null;
         String str8 = null;
+        // Bit n of seen is set once id n has been read; only ids 1 to LAST_KNOWN_ID are tracked.
+        int seen = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
+            int headerPosition = parcel.dataPosition();
             int readHeader = parcel.readInt();
+            int id = (char) readHeader;
+            if (id >= 1 && id <= LAST_KNOWN_ID) {
+                int bit = 1 << id;
+                if (strict && (seen & bit) != 0) {
+                    throw new BadParcelableException("ActionCodeSettings field " + id
+                            + " repeated at position " + headerPosition);
+                }
+                seen |= bit;
+            }
             // The low 16 bits of the header hold the field id
             switch ((char) readHeader) {
                 case 1:
@@ -73,6 +102,10 @@
                     str8 = ParcelReader.readString(parcel, readHeader);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown ActionCodeSettings field " + id
+                                + " at position " + headerPosition);
+                    }
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
